Parsing an error event session fills two stack traces whenever the "id" or "type" member is missing. The getter throws a NullPointerException, which is caught only to be rewrapped. This parser runs for every error event, so malformed or partial payloads pay for a throwaway exception each time. A missing required member should be reported directly as the same JsonParseException, without the intermediate exception.

Today parseErrorEventSession reads the required members with json.get("id").getAsString() and json.get("type").getAsString(). When a member is absent, get returns null and the chained call throws a NullPointerException. The catch block then turns it into a JsonParseException with the message "Unable to parse json into type ErrorEventSession" and the NPE as its cause. The existing comment says this outright: the NPE is relied on as the signal for a missing id. Each failure therefore builds two exceptions and two full stack traces. Filling a stack trace is the expensive part of throwing, and the first one is thrown away at once. Error events go through this method one by one, so a batch of events that lack a member makes that waste add up.

The fix is to look the member up once and test the element for null before calling getAsString. When it is null, the method throws the JsonParseException itself with the same message. I want this in one small private helper, requireMember, so that id and type share one check and one message. Repeating an if block inline for each member would mean two copies of the message text that could drift apart. I keep the three catch clauses unchanged. A value of the wrong type can still throw IllegalStateException or NumberFormatException, and the type conversion may still raise an NPE of its own, so those paths need the rewrapping.

The JsonParseException thrown by the helper is not an IllegalStateException, a NumberFormatException or a NullPointerException. None of the catch clauses match it, so it reaches the caller as it is and is not wrapped a second time. There is one visible difference: for a missing member the exception no longer has a NullPointerException as its cause. The type and the message stay the same. Code that catches JsonParseException, or reads its message, sees no change. Only code that inspects getCause would notice. The helper tests only for a Java null, which is what get returns for an absent key. An explicit JSON null still reaches getAsString exactly as before, and so does the optional has_replay branch.

Two examples make the behaviour concrete. The first is {"type":"user"} with no id. Today get("id") returns null, getAsString throws an NPE, and the catch throws JsonParseException("Unable to parse json into type ErrorEventSession", npe). After the change, requireMember throws JsonParseException("Unable to parse json into type ErrorEventSession") directly, with a null cause. The second is {"id":"abc","type":"user"}, which takes the same path both before and after. Both members are found, the type is converted through the companion, and hasReplay stays null because has_replay is absent.

A test should pin down three things. A missing id and a missing type each produce a JsonParseException with that exact message. A complete object still yields an ErrorEventSession with the same id, type and a null hasReplay. A has_replay given as an array of several elements is still reported as JsonParseException. The reflection helpers and their callers do not change.

@@ -30,11 +30,12 @@
 
     public static ErrorEventSession parseErrorEventSession(JsonObject json) {
         try {
-            // A missing id makes get return null, so getAsString throws NullPointerException,
-            // which is rewrapped below.
-            String id = json.get("id").getAsString();
+            // A missing id or type is reported by requireMember without first raising a
+            // NullPointerException; a present but wrong-typed value still fails in getAsString
+            // and is rewrapped below.
+            String id = requireMember(json, "id").getAsString();
 
-            String typeJsonElement = json.get("type").getAsString();
+            String typeJsonElement = requireMember(json, "type").getAsString();
 
             ErrorEventSessionTypeCompanion companion = ErrorEvent$ErrorEventSessionType.Companion;
             Intrinsics.checkNotNullExpressionValue(typeJsonElement, "jsonObject.get(\"type\").asString");
@@ -53,6 +54,17 @@
         } catch (NullPointerException e3) {
             throw new JsonParseException("Unable to parse json into type ErrorEventSession", e3);
         }
+    }
+
+    private static JsonElement requireMember(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null) {
+            // Thrown directly: letting getAsString hit a null would fill a NullPointerException
+            // stack trace only for it to be caught and rewrapped with this same message. This
+            // exception is not matched by the parser's catch clauses and reaches the caller as is.
+            throw new JsonParseException("Unable to parse json into type ErrorEventSession");
+        }
+        return element;
     }
 
     public static final Field getJavaField(ReflectProperty property) {
